Today the supported-languages listener is only ever held weakly. A caller who registers a listener that nothing else references, such as an inline lambda or anonymous class, finds that after the next garbage collection every supported-languages result is silently destroyed instead of delivered. There is no error and no warning.

Callers need a way to say, when they register, that this object should keep their listener alive for as long as it stays registered. Existing callers must keep today's weak behaviour unchanged. Replacing the listener, or passing null, must still release whatever was held before.

Today setGetSupportedLanguagesListener first calls destroyGetSupportedLanguagesCallback. It then wraps the listener in a WeakReference and registers this object with the native side through nativeSetGetSupportedLanguagesCallback. When a result arrives, onGetSupportedLanguages builds a CoreLocalizedResource from the handle and reads the listener through the weak reference. If get() returns null, it destroys the result. The field comment says this is deliberate: registering must not keep the listener alive.

That is the right default for a listener the caller owns and stores in a field. It is a trap for the common case where the caller has nothing to store. Take a lambda passed straight to the setter with no other reference. Before the first collection, the result is handed to it. After a collection, get() returns null and result.destroy() runs, so the caller never learns a result came. The only workaround today is for every caller to keep its own strong reference beside the registration, which is easy to forget and gives no sign when it is missing.

I want to add an overload of the setter that takes a boolean saying whether this object should hold the listener strongly. The existing one-argument setter delegates with false, so its behaviour and signature stay exactly as they are. The overload still builds the weak reference in every case. When the flag is true, it also stores the listener in a second, plain field. Keeping the weak field untouched means the existing branch in onGetSupportedLanguages works as before. The strong field is just consulted first.

I considered changing the weak field to a strong one everywhere. That would alter the lifetime of every existing registration and contradict the documented intent, so it stays opt-in.

I also considered a separate method that pins or unpins the current listener. That would split one decision over two calls and leave a window in which a result could be dropped.

The strong reference has to be released on every path that ends a registration. destroyGetSupportedLanguagesCallback already clears the weak field and the callback handle, but only inside its `mGetSupportedLanguagesCallbackHandle != 0` check. I clear the strong field there too, so dispose through releaseCallbacks drops it as well. Because of that check, a registration whose native call returned 0 would leave the strong field set. So the setter also clears the strong field right after calling destroyGetSupportedLanguagesCallback, before deciding what to store. Passing null, or re-registering without the flag, then always leaves no strong reference behind.

Holding the listener strongly can form a reference cycle, since the listener may well capture this object. A Java-only cycle is not a leak, because the collector handles it. Whether the native side keeps a global reference to this object after nativeSetGetSupportedLanguagesCallback still has to be checked. If it only keeps a weak one, as the finalizer-driven dispose suggests, the strong option does not stop this object from being finalized. Either way, the option never makes the listener outlive this object.

Walking through the two cases: a lambda registered through the old setter, with no other reference, gets a result delivered before a collection and destroyed after one, both now and later. The same lambda registered with the flag true is found through the strong field, so it receives the CoreLocalizedResource even after a collection. Calling the setter with null afterwards leaves both fields empty, and later results are destroyed as before.

A test should register an otherwise unreferenced listener with the flag true, force a collection, and check that onGetSupportedLanguages still reaches it. With the flag false, it should check that the result is destroyed, matching today. It should also check that calling the setter with null after a strong registration leaves the old listener collectable. I also update the weak field's comment, since "held weakly" is now only the default.

@@ -20,10 +20,15 @@
    */
   private long mGetSupportedLanguagesCallbackHandle;
   /**
-   * Held weakly, so registering a listener does not keep it alive; once it is collected, results
-   * are destroyed instead of delivered.
+   * Held weakly by default, so registering a listener does not keep it alive; once it is collected,
+   * results are destroyed instead of delivered, unless a strong reference was requested as well.
    */
   private WeakReference<GetSupportedLanguagesCallbackListener> mGetSupportedLanguagesCallbackListener;
+  /**
+   * Set only when the caller asked for the listener to be kept alive; it is checked before the weak
+   * reference and cleared whenever the registration is released or replaced.
+   */
+  private GetSupportedLanguagesCallbackListener mGetSupportedLanguagesCallbackStrongListener;
   protected long handle;
 
   public long getHandle() {
@@ -44,8 +49,8 @@
   @SuppressWarnings({"unused"})
   protected void onGetSupportedLanguages(long nativeLocalizedResourcesHandle) {
     CoreLocalizedResource result = CoreLocalizedResource.createFromHandle(nativeLocalizedResourcesHandle);
-    GetSupportedLanguagesCallbackListener onGetSupportedLanguagesListener = null;
-    if (mGetSupportedLanguagesCallbackListener != null) {
+    GetSupportedLanguagesCallbackListener onGetSupportedLanguagesListener = mGetSupportedLanguagesCallbackStrongListener;
+    if (onGetSupportedLanguagesListener == null && mGetSupportedLanguagesCallbackListener != null) {
       onGetSupportedLanguagesListener = mGetSupportedLanguagesCallbackListener.get();
     }
     if (onGetSupportedLanguagesListener != null) {
@@ -59,12 +64,25 @@
   }
 
   public void setGetSupportedLanguagesListener(GetSupportedLanguagesCallbackListener onGetSupportedLanguagesListener) {
+    setGetSupportedLanguagesListener(onGetSupportedLanguagesListener, false);
+  }
+
+  /**
+   * Registers the listener like the one-argument setter; when keepStrongReference is true this
+   * object also keeps the listener alive until it is replaced, cleared or this object is disposed.
+   */
+  public void setGetSupportedLanguagesListener(GetSupportedLanguagesCallbackListener onGetSupportedLanguagesListener,
+      boolean keepStrongReference) {
     // Any earlier registration is released first, so at most one callback is live; passing null
     // just leaves none registered.
     destroyGetSupportedLanguagesCallback();
+    mGetSupportedLanguagesCallbackStrongListener = null;
 
     if (onGetSupportedLanguagesListener != null) {
       mGetSupportedLanguagesCallbackListener = new WeakReference<GetSupportedLanguagesCallbackListener>(onGetSupportedLanguagesListener);
+      if (keepStrongReference) {
+        mGetSupportedLanguagesCallbackStrongListener = onGetSupportedLanguagesListener;
+      }
       mGetSupportedLanguagesCallbackHandle = nativeSetGetSupportedLanguagesCallback(handle, this);
     }
   }
@@ -102,6 +120,7 @@
       nativeDestroyLocalizedResourcesGetSupportedLanguagesCallback(handle, mGetSupportedLanguagesCallbackHandle);
       mGetSupportedLanguagesCallbackHandle = 0;
       mGetSupportedLanguagesCallbackListener = null;
+      mGetSupportedLanguagesCallbackStrongListener = null;
     }
   }
 
